Deleting the track that is currently selected in the other-track list leaves the list with no radio button checked, and the screen using the list is never told that its choice is gone. The choice should fall back to the 'no selection' row when its track is deleted, and the screen should be informed separately from a normal tap, without existing screens having to change. Selecting a row after any deletion should also refresh the rows that really lose and gain the check. Deleting an unselected track must leave the choice alone.

The weakness sits in remove. It takes the track out of items, calls notifyItemRemoved(index), and drops the 'no selection' row if that is the only one left. It never looks at checkedId. If the deleted track was the checked one, checkedId keeps an id that no longer belongs to any row.

Take the rows 'no selection', track 5 and track 9, with checkedId at 5. After remove(5) two rows remain and checkedId is still 5. The 'no selection' row is checked only when checkedId is 0, so it stays unchecked, and track 9 does not match either. A single-choice list then shows no choice at all. The host also hears nothing through Callback, so it probably goes on holding 5 as the selected track. With the new lines the same call sets checkedId to 0, redraws row 0 as checked, and reports that track 5 was the removed choice.

A second problem appears after any deletion. Both click listeners use the position that was passed to render when the row was bound. notifyItemRemoved shifts the following rows without binding them again, so their captured position becomes stale. With the same three rows and checkedId at 0, remove(5) moves track 9 from index 2 to index 1. A tap on track 9 still calls notifyItemChanged(2), although only indexes 0 and 1 exist. The tapped icon looks right only because the listener also sets the drawable directly.

Both problems concern moving the check from one row to another, so I put that step in one private function, changeCheckedId. It reads checkedItemPosition, assigns the new id, reads checkedItemPosition again, and notifies the rows at those two positions. Because both positions are looked up at the moment of the change, a deletion cannot make them stale. In the example above, the tap on track 9 now notifies 0 and 1. When both lookups give the same index, one notification is enough.

I could instead keep the click listeners as they are and ask the view holder for its current adapter position. That would cure the stale index, but remove has no view holder at hand and would still need its own version of the sequence. With the shared function, render no longer needs a position argument in either view holder, and onBindViewHolder passes only the item where there is one. Both holder classes are private inner classes, so this signature change stays inside the adapter.

For telling the host, the obvious shortcut is to call onItemClick(0L) from remove. I decide against it, because the user has not tapped a row, and a host may well close the screen or save the choice on a click. A separate method, onCheckedItemRemoved, keeps the two events apart. It has an empty default body, so a Kotlin class that implements only onItemClick and onDeleteClick still compiles and behaves as before. A host that cares about the lost choice overrides it.

The id 0 needs care. checkedId 0 means 'no selection', but a track record without a remote id probably also ends up with 0 as its remoteId. Deleting such a track while nothing is selected must not be reported as losing the choice. For this reason the condition in remove requires remoteId to differ from 0 as well as to equal checkedId. When a track other than the checked one is deleted, the condition is false, so checkedId keeps its value and the new callback is not called.

Order matters when the checked track is also the last one. Starting from 'no selection' and track 5, with checkedId at 5, the track goes first and leaves one row. changeCheckedId(0L) runs while that row still exists, so its notification for index 0 refers to a real item. Only then is the 'no selection' row removed as well. The host is informed at the very end, so a callback that inspects the adapter or calls back into it finds the final list. The comment about consecutive removals has to mention the redraw that can now fall between them.

In the click paths the order of visible steps stays close to the present one: the id changes, the tapped icon is set directly, and onItemClick receives checkedId last. Tapping the 'no selection' row when it is already checked still reports 0, and tapping an already checked track still returns early.

A test should use a recording Callback and an adapter data observer. It should pin down that removing the checked track reports its id once and does not call onItemClick, and that removing another track reports nothing. It should also cover deleting the only track while it is checked, deleting a track with id 0 while nothing is selected, and tapping track 9 after remove(5), where the changed indexes must be 0 and 1.

@@ -32,7 +32,7 @@
 
 /**
  * checkedId is the remoteId of the selected track, or 0L when the 'no selection' row is chosen;
- * row clicks change it.
+ * row clicks change it, and removing the selected track sets it back to 0L.
  */
 class OtherTrackAdapter(
     private val context: Context,
@@ -122,9 +122,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is Content.Unselected) {
-            (holder as UnselectedViewHolder).render(position)
+            (holder as UnselectedViewHolder).render()
         } else if (item is Content.OtherTrackItem) {
-            (holder as OtherTrackViewHolder).render(position, item)
+            (holder as OtherTrackViewHolder).render(item)
         }
     }
 
@@ -138,12 +138,41 @@
         items.removeAt(index)
         notifyItemRemoved(index)
 
+        // A removed track cannot stay the choice, so the check falls back to the 'no selection'
+        // row. 0L is left out because it already stands for that row.
+        val wasChecked = remoteId != 0L && checkedId == remoteId
+        if (wasChecked) {
+            changeCheckedId(0L)
+        }
+
         // '選択なし' アイテムのみの場合はそのアイテムを削除
         if (items.size == 1 && items[0] is Content.Unselected) {
             // Each removal is notified at the index it had at that moment, so RecyclerView sees
-            // two consecutive single-row removals.
+            // two single-row removals, with at most a redraw of this row between them.
             items.removeAt(0)
             notifyItemRemoved(0)
+        }
+
+        // Reported last, so the callback finds the list in its final state.
+        if (wasChecked) {
+            callback.onCheckedItemRemoved(remoteId)
+        }
+    }
+
+    /**
+     * Moves the check to the row of newId, where 0L is the 'no selection' row, and redraws the row
+     * that loses the check and the row that gains it. Positions are looked up here because those
+     * seen at bind time are stale once a row above has been removed.
+     */
+    private fun changeCheckedId(newId: Long) {
+        // The old checked row must be found before checkedId changes, because checkedItemPosition
+        // is derived from it.
+        val oldPosition = checkedItemPosition
+        checkedId = newId
+        val newPosition = checkedItemPosition
+        notifyItemChanged(oldPosition)
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -156,18 +185,12 @@
     }
 
     private inner class UnselectedViewHolder(parent: ViewGroup) : BindingHolder<ListItemUnselectedBinding>(parent, R.layout.list_item_unselected) {
-        fun render(position: Int) {
+        fun render() {
             // This row is checked exactly when checkedId is 0.
             binding.radioImageView.setImageDrawable(if (checkedId == 0L) checkedDrawable else uncheckedDrawable)
             binding.itemLayout.setOnClickListener {
-                // The old checked row must be found before checkedId changes, because
-                // checkedItemPosition is derived from it; both rows are then rebound to swap their
-                // radio icons.
-                val p = checkedItemPosition
-                checkedId = 0L
+                changeCheckedId(0L)
                 binding.radioImageView.setImageDrawable(checkedDrawable)
-                notifyItemChanged(p)
-                notifyItemChanged(position)
 
                 // Reports 0 even when this row was already checked, since there is no early return
                 // here as there is for track rows.
@@ -178,7 +201,7 @@
 
     private inner class OtherTrackViewHolder(parent: ViewGroup) : BindingHolder<ListItemOtherTrackBinding>(parent, R.layout.list_item_other_track) {
         @SuppressLint("SetTextI18n")
-        fun render(position: Int, item: Content.OtherTrackItem) {
+        fun render(item: Content.OtherTrackItem) {
             binding.radioImageView.setImageDrawable(getDrawable(item.remoteId))
             binding.titleText.text = item.title
             binding.mapNameText.text = item.mapName
@@ -191,11 +214,8 @@
                 // callback.
                 if (checkedId == item.remoteId) return@setOnClickListener
 
-                val p = checkedItemPosition
-                checkedId = item.remoteId
+                changeCheckedId(item.remoteId)
                 binding.radioImageView.setImageDrawable(getDrawable(item.remoteId))
-                notifyItemChanged(p)
-                notifyItemChanged(position)
 
                 callback.onItemClick(checkedId)
             }
@@ -210,6 +230,13 @@
     interface Callback {
         fun onItemClick(remoteId: Long)
         fun onDeleteClick(remoteId: Long)
+
+        /**
+         * Called after remove has dropped the checked track and the choice has fallen back to
+         * 'no selection'. remoteId is the id of the removed track. onItemClick is not called in
+         * this case, since no row was tapped.
+         */
+        fun onCheckedItemRemoved(remoteId: Long) {}
     }
 
     /**
